The activity steps through its whole list of checks when it is created, but every returned value is thrown away. A parse that falls into its fallback looks the same as one that worked, and whoever started the screen learns nothing.

Each check should be held against the value it is meant to give. The launching activity should get an OK result when everything matches. Otherwise it should get a distinct result code and a readable list of what differed, instead of always the default cancelled result. The latest outcome should also be readable from the activity itself. The checks and their order stay as they are.

What I have in front of me is an activity whose creation ends with `runAllChecks()`, and a `runAllChecks` that is nothing but a column of bare calls. Each call returns something, and each return value is dropped on the spot. The comment above the method says so outright: results are discarded, and the sequence matters only for how long `onCreate` takes. The name promises checks, but nothing is ever checked.

The clearest symptom is `parseSmallA`. It parses "133.33f" inside a try block and hands back `1.0f` if anything goes wrong. That fallback makes sense only if somebody later notices that the value is not the expected one. Today nobody can, because a good 133.33 and a fallback 1.0 vanish in exactly the same way. The catch block swallows the exception and `runAllChecks` swallows the value, so both traces of a failure are gone.

The outside view has the same gap. `onCreate` never sets a result after the checks, so an activity that starts this one for a result gets the platform default, `RESULT_CANCELED`, when the user leaves the screen. That code cannot tell "all fine" from "something differed" or from "never got that far". The platform already has a channel for this kind of answer, and it is simply not used at this point.

So I need two things: an expected value beside every call, and a way out for the comparison. For the first I pass the check's name, the expected value and the actual value to one small private method. The header comment describes the returned values as built from constants, which is what makes this workable. There is one right answer per check, and it can be written down in the class.

The expected text, the two parsed numbers, the rounded number and the power of two become named constants, since most of them serve several checks and repeating "1212" or 16 at every call would invite a typo. The Booleans stay as plain `true` and `false` at the call, because a constant called something like expected-true would say less than the literal does. The one thing to verify carefully is that each constant agrees with the method it is paired with, since a wrong expectation would produce a false mismatch on every launch.

I considered throwing on the first mismatch, as an assertion would. That would take the screen down for a wrong rounding and hide every later mismatch behind the first. Collecting them and carrying on keeps the present behaviour, in which every check gets its turn. I also considered making each check return a pass flag, but those methods are public and their return types may be relied on elsewhere, so I leave them alone.

Comparison goes through `equals` on the boxed values. For the floats this means exact equality with no tolerance, which I want here. Parsing "133.33f" and writing the literal `133.33f` both give the float nearest to the same decimal, so they are equal bit for bit. A tolerance would only blur what a mismatch means. The boxed types also have to line up: an `int` result becomes an `Integer` and is compared with an `int` constant that is boxed the same way, so 16 equals 16 and no long or double slips in.

Take the healthy case first. `parseSmallA` returns 133.33. Under the present lines that value is dropped and the launcher ends up with the cancelled code. Under the new ones it equals `EXPECTED_SMALL` and nothing is recorded. If all the other checks match as well, the result is `RESULT_OK` with an empty list attached.

Now suppose the parse throws and the catch block returns 1.0. Today the caller still sees the cancelled code, exactly as before. With the comparison in place the list holds the line "parseSmallA: expected 133.33 but was 1.0" and the result code is `RESULT_CHECKS_FAILED`. I put the expected and actual values into the line, and not just the name, because the 1.0 is what points straight at the fallback. A short comment beside that return keeps someone from later changing the fallback to the expected number and silencing the check.

For the result codes, `RESULT_OK` is the natural value for a clean run, and `RESULT_FIRST_USER` is where the platform lets an application begin its own codes, so the failure code takes that value. Reusing `RESULT_CANCELED` for mismatches would be shorter, but it would merge "ran and differed" with "did not finish". If a check throws out of `runAllChecks`, the line that publishes the result is never reached, and that default is left with its own meaning. I add no catch around the calls, so an exception travels as it does now.

The list needs a little care about its lifetime. Once the activity holds state, a second call to the public `runAllChecks` would append to the first run's entries and report the same mismatch twice. Clearing the list at the start makes it always describe the latest run. The accessor returns a copy, so a caller that holds on to the list or alters it cannot disturb the activity's own record. The result intent is filled from the same copy. When the platform recreates the activity, `onCreate` runs the checks again and sets the result afresh, so nothing has to be saved in the bundle.

Publishing happens in `onCreate` and not inside `runAllChecks`. Running the checks and answering the launcher are separate jobs, and anyone calling `runAllChecks` directly should not find the activity's result altered as a side effect. The method stays `void` with the same name and visibility, and every call keeps its position, so the only new thing about the order is that it now also decides the order of the recorded lines. Calling `setResult` does not finish the activity, so the screen stays up as before and the answer is delivered when it closes.

Two comments become false with this and have to follow. The one at the top says that every result is ignored and that nothing is stored between calls. The one on `runAllChecks` says that results are discarded. The part about the checks sharing no state among themselves still holds and is worth keeping, because it explains why the calls may be reordered without changing any value.

A test should pin down the clean run first: after creation the result code is `RESULT_OK`, the extra is present and empty, and `getMismatches()` is empty. A subclass in the same package that overrides `parseSmallA` to return 1.0 should then yield `RESULT_CHECKS_FAILED` and exactly the one line given above. Calling `runAllChecks()` again on that instance should still leave one line, which guards the clearing. Overriding two checks should give two lines in running order, and emptying the returned list should leave the next `getMismatches()` unaffected.

@@ -2,12 +2,14 @@
  * An Android activity that, once created, sets its layout, calls idleLoop on a new helper, and
  * then steps runAllChecks through a fixed list of local methods. Each method returns a value built
  * from constants: a fixed string, parsed or rounded floats, a power of two, or a Boolean.
- * runAllChecks ignores every result, and nothing is stored between calls, so the methods can run
- * in any order.
+ * runAllChecks compares every result with its expected value and keeps the mismatches, which
+ * onCreate then hands to the launching activity as this activity's result. The methods themselves
+ * share no state, so they can run in any order.
  */
 package cn.tortavan.zipfiles.e4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -18,6 +20,26 @@
 import java.util.ArrayList;
 
 class L11Activity extends Activity {
+
+    /**
+     * Result code set when at least one check returned an unexpected value; RESULT_OK means that
+     * every check matched.
+     */
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * String array list extra of the result: one line per mismatch in running order, empty when
+     * every check matched.
+     */
+    public static final String EXTRA_MISMATCHES = "cn.tortavan.zipfiles.e4.MISMATCHES";
+
+    private static final String EXPECTED_TEXT = "1212";
+    private static final float EXPECTED_SMALL = 133.33f;
+    private static final float EXPECTED_LARGE = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final int EXPECTED_POWER = 16;
+
+    private final ArrayList<String> mismatches = new ArrayList<String>();
 
     public L11Activity() {}
 
@@ -35,6 +57,8 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            // Differs from EXPECTED_SMALL on purpose, so that runAllChecks records a failed parse
+            // as a mismatch.
             return 1.0f;
         }
     }
@@ -111,39 +135,41 @@
     }
 
     /**
-     * Results are discarded and the methods share no state, so this sequence matters only for how
-     * long onCreate takes.
+     * Compares each result with the value it should have and keeps the mismatches. The list is
+     * emptied first, so it always describes the latest run. The methods share no state, so this
+     * sequence decides only the order of the recorded lines.
      */
     public void runAllChecks() {
-        parseSmallA();
-        traceOnA();
-        flagOffA();
-        listEmptyA();
-        listEmptyB();
-        formatTextA();
-        flagOffB();
-        parseLargeA();
-        roundFloatB();
-        traceOnB();
-        roundFloatC();
-        parseLargeB();
-        flagOffC();
-        powerOfTwoC();
-        traceOnC();
-        formatTextC();
-        formatTextB();
-        roundFloatD();
-        flagOffE();
-        flagOffD();
-        formatTextE();
-        formatTextD();
-        parseLargeC();
-        formatTextF();
-        listEmptyC();
-        powerOfTwoD();
-        powerOfTwoA();
-        powerOfTwoB();
-        roundFloatA();
+        mismatches.clear();
+        check("parseSmallA", EXPECTED_SMALL, parseSmallA());
+        check("traceOnA", true, traceOnA());
+        check("flagOffA", false, flagOffA());
+        check("listEmptyA", true, listEmptyA());
+        check("listEmptyB", true, listEmptyB());
+        check("formatTextA", EXPECTED_TEXT, formatTextA());
+        check("flagOffB", false, flagOffB());
+        check("parseLargeA", EXPECTED_LARGE, parseLargeA());
+        check("roundFloatB", EXPECTED_ROUNDED, roundFloatB());
+        check("traceOnB", true, traceOnB());
+        check("roundFloatC", EXPECTED_ROUNDED, roundFloatC());
+        check("parseLargeB", EXPECTED_LARGE, parseLargeB());
+        check("flagOffC", false, flagOffC());
+        check("powerOfTwoC", EXPECTED_POWER, powerOfTwoC());
+        check("traceOnC", true, traceOnC());
+        check("formatTextC", EXPECTED_TEXT, formatTextC());
+        check("formatTextB", EXPECTED_TEXT, formatTextB());
+        check("roundFloatD", EXPECTED_ROUNDED, roundFloatD());
+        check("flagOffE", false, flagOffE());
+        check("flagOffD", false, flagOffD());
+        check("formatTextE", EXPECTED_TEXT, formatTextE());
+        check("formatTextD", EXPECTED_TEXT, formatTextD());
+        check("parseLargeC", EXPECTED_LARGE, parseLargeC());
+        check("formatTextF", EXPECTED_TEXT, formatTextF());
+        check("listEmptyC", true, listEmptyC());
+        check("powerOfTwoD", EXPECTED_POWER, powerOfTwoD());
+        check("powerOfTwoA", EXPECTED_POWER, powerOfTwoA());
+        check("powerOfTwoB", EXPECTED_POWER, powerOfTwoB());
+        check("roundFloatA", EXPECTED_ROUNDED, roundFloatA());
     }
 
     public Float roundFloatC() {
@@ -228,6 +254,29 @@
         int result = 1;
         while (2133 / result >= 1213 || 2112 / result >= 244) result *= 2;
         return result;
+    }
+
+    /**
+     * The boxed values are compared with equals, so floats have to match exactly and both sides
+     * have to be of the same type.
+     */
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    /**
+     * Returns a copy of the mismatches of the latest runAllChecks, empty when every check matched.
+     */
+    public ArrayList<String> getMismatches() {
+        return new ArrayList<String>(mismatches);
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_MISMATCHES, getMismatches());
+        setResult(mismatches.isEmpty() ? RESULT_OK : RESULT_CHECKS_FAILED, data);
     }
 
     @Override
@@ -240,5 +289,7 @@
         // only after that call returns.
         new DummyHelperTwo2().idleLoop();
         runAllChecks();
+        // Only sets the result; the launching activity receives it once this activity finishes.
+        publishResult();
     }
 }
